When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The saved bundle is cleared before anything is restored, so the tab the user was looking at is lost.

The screen should reopen on the same tab (sleep, trend or my) that was showing before it was recreated. A fresh launch should still open on home, and a tapped push notification should still be able to route to home afterwards. Losing your place on every rotation is disorienting, especially on the trend tab.

Today `onCreate` reads the `android:support:fragments` entry from `savedInstanceState` only to log it. It then clears the whole bundle before `super.onCreate`, so the fragment manager restores nothing. In the signed-in branch it always calls `switchToHomeFragment()`, with the comment "默认首页", and sets `currentFragment` to the home fragment.

Nothing records which tab was active, and even if something did, the clear would wipe it. That is why every recreation lands on home, whatever the user had selected.

I want to keep the deliberate bundle clearing, since it avoids restoring stale fragments. So I will:
- Store a single integer tab index in `onSaveInstanceState`.
- Read that integer in `onCreate` before the `clear()` call.
- After the usual `switchToHomeFragment()`, reselect that tab.

The index comes from `currentFragment`: 0 for `HomeFragment`, 1 for `SleepFragment`, 2 for `TrendFragment` and 3 for `MyFragment`. Anything else, including null, counts as 0. `currentFragment` is the field the tab code already maintains; the trend tab handler, for instance, sets `outer.currentFragment = outer.trendFragment`.

For reselecting I considered duplicating the per-tab switching code here, as `switchToHomeFragment` does for home. But that logic for the other three tabs already lives in `MainTabClickListener`. That includes creating the fragment, swapping the icons, backgrounds and labels, and assigning `currentFragment`. Copying it would create a second place that can drift.

Calling `performClick()` on the matching tab button runs exactly the listener the user would trigger, because the buttons get their listeners just before `switchToHomeFragment()`. That is why the restore call sits after both. Since the fragment manager starts empty, the listener probably creates a fresh sleep, trend or my fragment, just as it does on a first tap. That still needs to be checked for the sleep and my cases, but the trend case visibly assigns a new `trendFragment`.

I keep `switchToHomeFragment()` unconditional rather than skipping it when another tab is restored. Home still gets added, so `homeFragment` is non-null for `onResume` and `handlePushIntent`. It also matches what a user tapping away from home would produce.

The restore runs before `handlePushIntent(getIntent())`. So a push tapped while the activity is being recreated still wins. For a restored trend tab, `currentFragment` is not a `HomeFragment`, so the push path calls `switchToHomeFragment()` as it does today.

Edge cases:
- A fresh launch has no bundle, so the index stays 0 and nothing is clicked.
- An out-of-range value such as 7, or a missing key, falls into the default branch and leaves home selected.
- In the not-signed-in branch we redirect to `SplashActivity` and never reach the restore call, so the read value is simply unused.
- `onSaveInstanceState` calls `super` first and then puts the key. This keeps the framework's own entries, which the next `onCreate` clears anyway after reading our key.
- If a tab button were ever null in some layout, the helper skips it instead of crashing.

Example: the user is on the trend tab and rotates the device.
- Now: `onCreate` clears the bundle, `switchToHomeFragment()` runs, and the home icon, background and fragment are shown.
- After the change: `onSaveInstanceState` writes 2 under the new key, and `onCreate` reads 2 before clearing. `switchToHomeFragment()` runs, then `trendTabButton.performClick()`. The trend tab ends up selected and `currentFragment` is the trend fragment.

Second example: a cold start from the launcher. `savedInstanceState` is null, so `restoredTabIndex` stays 0. The restore call does nothing, and behaviour matches today exactly.

The key name is local to this activity's saved state and is never persisted elsewhere, so no stored format or server contract is involved. I will also extend the comment above the bundle clearing, since it should now say the tab index is read first.

A test should cover two things. Recreating the activity while each of the sleep, trend and my tabs is current should come back with that tab's fragment as `currentFragment`. Recreating from home, or with a bogus index in the bundle, should leave `currentFragment` as the `HomeFragment`.

@@ -114,6 +114,10 @@
      * 订阅管理
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * 保存当前 Tab 下标的 key
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     // 底栏相关视图
     /**
@@ -196,10 +200,13 @@
         c_2.x("MainActivity  onCreate  savedInstanceState=" + savedInstanceState);
         // Clearing the bundle before super.onCreate means super receives no saved state, so the
         // logged "android:support:fragments" entry is not restored. The home fragment is then
-        // created again by switchToHomeFragment.
+        // created again by switchToHomeFragment. The selected tab index is read first so the
+        // previously shown tab can be reselected after the bottom bar is set up.
+        int restoredTabIndex = 0;
         if (savedInstanceState != null) {
             Parcelable fragments = savedInstanceState.getParcelable("android:support:fragments");
             c_2.x("MainActivity  onCreate  savedInstanceState  android:support:fragments=" + fragments);
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
             savedInstanceState.clear();
         }
 
@@ -305,6 +312,9 @@
             // 初始化底栏状态
             // 默认首页
             switchToHomeFragment();
+            // 重建时恢复之前选中的 Tab；新启动或未知下标时保持首页。
+            // Runs before handlePushIntent so a tapped push can still move to the home tab.
+            restoreSelectedTab(restoredTabIndex);
 
             c_2.x("onCreate: intent=" + getIntent());
             // Asks the server for the newest app version; the callback is built with this activity
@@ -607,6 +617,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前 Tab，重建后由 onCreate 恢复
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabIndex());
+    }
+
+    /**
+     * 当前 Tab 下标：0 主界面，1 睡眠，2 趋势，3 我的
+     */
+    public final int getSelectedTabIndex() {
+        if (currentFragment instanceof SleepFragment) {
+            return 1;
+        }
+        if (currentFragment instanceof TrendFragment) {
+            return 2;
+        }
+        if (currentFragment instanceof MyFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 通过底栏按钮重新选中指定 Tab，0 或未知下标保持首页
+     */
+    public final void restoreSelectedTab(int tabIndex) {
+        LinearLayout tabButton;
+        if (tabIndex == 1) {
+            tabButton = sleepTabButton;
+        } else if (tabIndex == 2) {
+            tabButton = trendTabButton;
+        } else if (tabIndex == 3) {
+            tabButton = myTabButton;
+        } else {
+            return;
+        }
+        if (tabButton != null) {
+            tabButton.performClick();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001 && grantResults.length > 0) {
